Access data for a voice item can only be read from a server message by building a fresh object. If a later message carries just one of the three values, the new object has 0 for the other two, so access type and permissions that were already known are lost. We want to apply such a message to an object we already hold: values it carries replace the old ones, including an explicit 0, and values it omits stay. The caller should also learn which of the three values really changed. Building from a message must give the same result as today.

The object holds three values: an int accessType and two long permission sets, one for unauthorized and one for authorized users. The only way to get them out of a protobuf message is the constructor that takes one. It asks the message, for each value, whether it is present, and copies it only then. The presence information is used once and then thrown away, because an absent value simply stays at the field's default of 0, as the comment on that constructor says.

That is right for a first load, where nothing is known yet. It is wrong for a follow-up message that carries only what differs. Take an object with accessType 2, unauthorizedPermission 6 and authorizedPermission 7, and a message that carries only unauthorizedPermission with the value 2. Today the caller has to construct a new object, and that object holds 0, 2 and 0. The known access type and the authorized set are gone, and nothing in the result tells an omitted value from one sent as 0.

The caller can work around this because the fields are public, but then it has to repeat the three presence tests itself, and each such copy can forget one. The knowledge of how a message maps onto these fields already sits in this class, so the in-place variant belongs here as well. I add a method called merge that takes the same message type and works on the current instance. With the example above it leaves 2, 2 and 7, which is what a partial message is meant to express.

I also want it to report what happened. A plain boolean would do for a caller that only asks whether to refresh at all, but the three values mean different things: one describes the item, the other two describe what two groups of users may do. A caller that cares about only one of them would have to save the old value first and compare. An int with one bit per field answers both questions, since a result of 0 means nothing changed, and it fits a class that already expresses its state in bits. The bits are 1 for the access type, 2 for the unauthorized set and 4 for the authorized set, each with a public constant.

Those numbers are small powers of two, and so are the permission bits, so a reader could mix them up. The constants therefore start with CHANGED, and the comment above them says they are return bits of merge. In the example the result is 2, which means that the unauthorized set changed; that the new permission value is also 2 is a coincidence.

A bit is set only when the value is present and differs from the current one. Applying the same message a second time therefore returns 0 and leaves 2, 2 and 7 alone, so a repeated message need not cause any work. An explicit 0 is different from an absent value: if the message carries authorizedPermission 0 and the field is 7, the field becomes 0 and the result is 4. That matters, because withdrawing all permissions must get through and must not be taken for silence.

The message constructor can then hand its work to merge, so that there is a single mapping from message to fields. The outcome is the same as before. A new instance starts with all fields at 0, a present non-zero value differs and is assigned, and a present 0 is skipped but the field is 0 already. The constructor ignores the returned bits. VoicePlayProperty builds its access object through this constructor, and that call compiles and behaves as it does now. A null message still fails on the first presence test, as it does today.

Calling an overridable method from a constructor is a known trap, because a subclass version would run before the subclass is initialised. I make merge final to rule that out. The no-argument constructor becomes a useful starting point too, as an empty object that messages are merged into, so it gets a short comment saying what it holds until then.

Two limits are worth knowing. The method writes up to three plain fields one after another without any locking, so a reader on another thread could see a half-applied message; the fields are public and unsynchronised already, so I leave that coordination to the caller. The class is also Serializable, and the lines around its fields declare no explicit version id, so new public members change the computed one. If instances are kept on disk across app versions, which still has to be checked, old data would not load.

Tests should pin down the partial message from the example with its result of 2, the repeated message with a result of 0, and the explicit 0 that clears the authorized set and returns 4. One case should change all three values at once and expect 7. Another should send an empty message, expecting 0 and untouched fields. For the constructor, a partial message should still give 0 for whatever it omits.

@@ -1,6 +1,7 @@
 /*
  * Holds an access type and two permission bit sets, one for unauthorized and one for authorized
- * users, filled from explicit ints or a protobuf message. Each predicate masks a single bit, so
+ * users, filled from explicit ints or a protobuf message. A later message can be merged into an
+ * existing instance, replacing only the values it carries. Each predicate masks a single bit, so
  * several can be true at once, and bits other than the tested ones are ignored.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
@@ -14,10 +15,19 @@
  */
 public class VoicePlayAccessProperty implements Serializable
 {
+    // merge 的返回位（不是权限位）：1 声音权限，2 未授权用户操作权限，4 已授权用户操作权限
+    public static final int CHANGED_ACCESS_TYPE = 1;
+    public static final int CHANGED_UNAUTHORIZED_PERMISSION = 2;
+    public static final int CHANGED_AUTHORIZED_PERMISSION = 4;
+
     public int accessType;//声音权限
     public long unauthorizedPermission;//未授权用户操作权限
     public long authorizedPermission;//已授权用户操作权限
 
+    /**
+     * Leaves every field 0, so no access-type bits and no permission bits are set until values
+     * are assigned or merged in.
+     */
     public VoicePlayAccessProperty()
     {
     }
@@ -71,6 +81,37 @@
     }
 
     /**
+     * Takes over the values present in the message and keeps the current value of each field the
+     * message omits. A value sent as 0 counts as present and clears the field.
+     *
+     * Returns the CHANGED_ bits of the fields whose value is now different, 0 if none is. Final
+     * because the message constructor calls it.
+     */
+    public final int merge(LZModelsPtlbuf.voicePlayAccessProperty playAccessProperty)
+    {
+        int changed = 0;
+        if (playAccessProperty.hasAccessType()
+                && this.accessType != playAccessProperty.getAccessType())
+        {
+            this.accessType = playAccessProperty.getAccessType();
+            changed |= CHANGED_ACCESS_TYPE;
+        }
+        if (playAccessProperty.hasUnauthorizedPermission()
+                && this.unauthorizedPermission != playAccessProperty.getUnauthorizedPermission())
+        {
+            this.unauthorizedPermission = playAccessProperty.getUnauthorizedPermission();
+            changed |= CHANGED_UNAUTHORIZED_PERMISSION;
+        }
+        if (playAccessProperty.hasAuthorizedPermission()
+                && this.authorizedPermission != playAccessProperty.getAuthorizedPermission())
+        {
+            this.authorizedPermission = playAccessProperty.getAuthorizedPermission();
+            changed |= CHANGED_AUTHORIZED_PERMISSION;
+        }
+        return changed;
+    }
+
+    /**
      * The int permission arguments widen to the long fields.
      */
     public VoicePlayAccessProperty(int accessType, int unauthorizedPermission, int authorizedPermission)
@@ -86,18 +127,7 @@
      */
     public VoicePlayAccessProperty(LZModelsPtlbuf.voicePlayAccessProperty playAccessProperty)
     {
-        if (playAccessProperty.hasAccessType())
-        {
-            this.accessType = playAccessProperty.getAccessType();
-        }
-        if (playAccessProperty.hasUnauthorizedPermission())
-        {
-            this.unauthorizedPermission = playAccessProperty.getUnauthorizedPermission();
-        }
-        if (playAccessProperty.hasAuthorizedPermission())
-        {
-            this.authorizedPermission = playAccessProperty.getAuthorizedPermission();
-        }
+        merge(playAccessProperty);
     }
 
 }
